Each time the bank card list is shown or hidden, it starts watching the card query again without dropping the earlier watchers. After a few show/hide cycles, every database change refreshes the adapter several times over. The list should keep exactly one active card query.

Right now `onShow` asks `bankCardDao().getBankCards(...)` for a fresh LiveData and observes it with this activity as the owner. `onHide` does nothing but call `onShow` again. Each call makes a new LiveData and a new observer. None of them is removed before the activity is destroyed, because the lifecycle owner only removes the observers at destroy. Take one cycle of show, hide and show. Today that leaves three live queries, each with its own observer. One card insert or delete then triggers three `setNewInstance` calls on `bankCardAdapter`, three rebinds of the list and three database queries running in the background. A longer stay with many cycles makes this worse.

The fix is to keep the LiveData currently being observed in a field. Before `onShow` builds a new query, it calls `removeObservers(this)` on the old one. After the same show, hide, show cycle there is then only one observed query, and one insert leads to one `setNewInstance`. `onHide` no longer registers anything.

One alternative is to register the observer once in `onRestoreState` and drop the `onShow` query entirely. But the query reads the current user id from `UserConfig`. Rebuilding it in `onShow` keeps the list correct if that id has changed while the screen was hidden. Another alternative is to remove the observer in `onHide`. That would stop updates while hidden, and a delete confirmed from the prompt dialog might happen while the screen counts as hidden. Keeping one observer alive until the next show avoids that risk.

The field probably has the type `LiveData<List<BankCardModel>>`, which is what `getBankCards` appears to return since its values go straight into `setNewInstance`. So the change needs `androidx.lifecycle.LiveData` and `java.util.List` imports. The field stays private, so the adapter and RecyclerView fields used elsewhere are unchanged. A test should pin down that after show, hide, show, one database change reaches the adapter exactly once, while the existing expectations about data size after insert and delete still hold.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,6 +40,8 @@
     public RecyclerView rvBankCard;
 
     public BankCardAdapter bankCardAdapter;
+
+    private LiveData<List<BankCardModel>> bankCards;
 
     @Override
     public int getLayoutResId() {
@@ -85,18 +90,21 @@
     @Override
     public void onShow(Bundle savedInstanceState) {
         // The query is filtered by channel and current user id, and observing with this activity
-        // as the lifecycle owner stops updates once the activity is destroyed.
-        AppDatabase.getInstance()
+        // as the lifecycle owner stops updates once the activity is destroyed. The query observed
+        // by an earlier call is dropped first so only one observer ever feeds the adapter.
+        if (bankCards != null) {
+            bankCards.removeObservers(this);
+        }
+        bankCards = AppDatabase.getInstance()
                 .bankCardDao()
-                .getBankCards(getParams().getChannel(), UserConfig.getInstance().getUserId())
-                .observe(this,
-                        bankCardModels -> bankCardAdapter.setNewInstance(bankCardModels));
+                .getBankCards(getParams().getChannel(), UserConfig.getInstance().getUserId());
+        bankCards.observe(this,
+                bankCardModels -> bankCardAdapter.setNewInstance(bankCardModels));
     }
 
     @Override
     public void onHide(Bundle savedInstanceState) {
-        // Runs the same query and observer registration again.
-        onShow(savedInstanceState);
+        // The observer registered in onShow keeps the list current; nothing is registered here.
     }
 
     @Override
